This home screen repeats the same eight mode-flag writes in every card handler and again on entry. It also builds the same "finish, then start" navigation by hand for every exit. To add a mode or a new flag, a developer has to change each copy, and one missed copy leaves a stale flag that the next screen will act on. The close button and the back key also carry separate copies of the role rule. I want one definition of the flags each card sets, one way of leaving the screen and one role rule. What each card, button and menu item writes and opens must stay exactly as it is.

Today the screen owns eight integer preferences: DOFlagSynch, DOFlagActivity, PSTrackers, DOFlagGM, DOFlagWT, DOFlagIP, DOFlagSI and DOFlagWGRG. onCreate clears all eight with eight separate Validate.SaveSharepreferenceInt calls. Each of the four cards (tracker, activity, synchronization, dashboard) then repeats those eight calls in its own listener. The values differ only in which single key, if any, gets 1. After the writes each listener builds an Intent, calls finish and then startActivity. That makes five copies of the same eight-line block, and in four of them the only meaningful difference is one digit or one class name.

This causes a real maintenance problem. The header comment promises that each card click sets the flags "with at most one of them at 1", but nothing in the code enforces it. It holds only because every copy was typed correctly. If a ninth flag is added for a new mode, it has to be added to the onCreate reset and to all four listeners. A copy that is missed leaves that flag at whatever value an earlier screen wrote, and the screen opened next will probably read it as an active mode. The activity and synchronization listeners are the hardest to review: they open the same PSLocationActivity and differ only in which of the first two writes says 1.

The exits have the same problem on a smaller scale. btnclose reads RoleID and chooses DORVActivity for 12 and LoginActivity otherwise. onBackPressed repeats the same if/else with its own Intent variable. A comment in each points at the other to say they follow the same rule. btnadd and the action_noti2 menu branch each build their own Intent and call finish and startActivity as well.

I plan one field that lists the mode flags in the order they are written today: DOFlagSynch, DOFlagActivity, PSTrackers, then the five DOFlag keys. A single method takes the name of the flag that should be 1 and walks that list. It writes 1 for the matching entry and 0 for every other entry. Passing null clears everything. The "at most one at 1" promise then follows from the loop instead of from careful typing. Adding a flag means adding one string to the list.

I keep the key strings exactly as they are. They are stored preferences, and the screens these cards open probably read them by those names, so they count as a stored format that must not change. I also keep the write order. Validate.SaveSharepreferenceInt is probably one commit per call, so the order matters little, but there is no reason to disturb it.

For the cards I add a small binding method. It takes the CardView, the flag to raise and the target class, and it installs a listener that sets the flags and then opens the target. The four card blocks in onCreate shrink to four calls. Read side by side, those calls show the whole mode table at once: the tracker card passes null and TrackerDOListActivity, activity passes "DOFlagActivity" and PSLocationActivity, synchronization passes "DOFlagSynch" and PSLocationActivity, and dashboard passes null and DODashboardActivity. I considered having the activity implement OnClickListener and switch on the view id. That keeps the mode data spread across a switch and makes the null-versus-flag choice less visible, so I prefer the per-card call. An enum of modes would be heavier than the problem needs, and it would still have to map back to these exact strings.

Leaving the screen gets one method that takes a class, builds the Intent from this activity, calls finish and then startActivity. That is the order every exit uses now. The four cards, btnadd, btnclose, onBackPressed and the notifications menu item all go through it. The role rule moves into a method that returns the exit class: DORVActivity when RoleID read with default 0 equals 12, otherwise LoginActivity. btnclose still clears PSTrackers first and then opens that class. onBackPressed still calls super.onBackPressed first and then opens the same class. So the two paths share the rule rather than each keeping a copy, and the rule itself is described in one comment on the shared method.

Here is one example. Suppose the activity card is tapped. Today its listener writes DOFlagSynch 0, DOFlagActivity 1, PSTrackers 0, then DOFlagGM, DOFlagWT, DOFlagIP, DOFlagSI and DOFlagWGRG as 0, finishes and starts PSLocationActivity. With the new code, the flag method receives "DOFlagActivity". The loop writes the same eight keys in the same order with the same values, and the shared exit then finishes and starts PSLocationActivity. The tracker card passes null, so the loop writes eight zeros, which matches its listener today.

A second example is the back key with RoleID stored as 12. Today onBackPressed builds an Intent for DORVActivity, finishes and starts it. With the new code, the role method returns DORVActivity.class and the exit method does the same finish and start. With no RoleID stored, both versions read 0 and go to LoginActivity. btnclose writes PSTrackers 0 before leaving in both versions. Today it reads RoleID before that write and the new code reads it after, but these are different keys, so the target does not change.

There is one edge case in the flag method. String.equals with a null argument returns false, so null safely means "all zero". A name that is not in the list also yields all zeros, with no error. A typo in a card's flag name would therefore silently turn that card into a clear-all card. The only names passed are the two literals in onCreate, and both appear in the list. A test should still pin this down: after tapping the activity card, DOFlagActivity must be 1 and the other seven 0, and the synchronization card must likewise raise only DOFlagSynch.

The onCreate reset now calls the flag method with null. Its comment says "all mode flags" instead of "all eight", so it stays true when the list grows. The class header still says eight flags and "at most one of them at 1", and both remain accurate. The header also says each card click replaces the screen, which the shared exit still does. The Intent import stays because the exit method uses it, and CardView is already imported for the binding method's parameter.

Nothing outside the navigation changes. SetHeader, fillRecyclerdata, FillLanguage and SetRejectedDataCount keep their order at the end of onCreate. The rejected-record dialog and the badges are untouched, and action_noti keeps its count check. Other screens construct an Intent for this activity and start it. That entry path is unaffected: onCreate still leaves every flag at 0 before any card can be tapped.

For tests I would drive each of the four cards and check two things: the eight stored integers, and the component of the next started activity. I would also check btnclose and the back key with RoleID 12 and with RoleID absent, confirming PSTrackers is 0 after close. Finally I would tap the notifications item and confirm that NotificationsListActivity starts and this screen is finishing.

@@ -74,6 +74,13 @@
      * the dialog can read it.
      */
     int[] iActivityCount = new int[0];
+    /**
+     * The mode flags this screen owns, in the order they are written. Every card click writes all
+     * of them, the chosen one as 1 and the rest as 0, so a flag added here is cleared by every
+     * card without touching the card code.
+     */
+    final String[] sModeFlags = new String[]{"DOFlagSynch", "DOFlagActivity", "PSTrackers",
+            "DOFlagGM", "DOFlagWT", "DOFlagIP", "DOFlagSI", "DOFlagWGRG"};
     Validate validate;
     private Locale myLocale;
 
@@ -126,129 +133,32 @@
         sActivityName[4] = getResources().getString(R.string.staff_tracker);
         sActivityName[5] = getResources().getString(R.string.ps_service_n_income_tracker);
 
-        // All eight flags are cleared on entry, so no mode chosen on an earlier screen stays set.
-        Validate.SaveSharepreferenceInt("DOFlagSynch", 0);
-        Validate.SaveSharepreferenceInt("DOFlagActivity", 0);
-        Validate.SaveSharepreferenceInt("PSTrackers", 0);
-
-        Validate.SaveSharepreferenceInt("DOFlagGM", 0);
-        Validate.SaveSharepreferenceInt("DOFlagWT", 0);
-        Validate.SaveSharepreferenceInt("DOFlagIP", 0);
-        Validate.SaveSharepreferenceInt("DOFlagSI", 0);
-        Validate.SaveSharepreferenceInt("DOFlagWGRG", 0);
-
-        // The tracker card leaves every flag at 0 and opens TrackerDOListActivity.
-        card_view_tracker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Validate.SaveSharepreferenceInt("DOFlagSynch", 0);
-                Validate.SaveSharepreferenceInt("DOFlagActivity", 0);
-                Validate.SaveSharepreferenceInt("PSTrackers", 0);
-
-                Validate.SaveSharepreferenceInt("DOFlagGM", 0);
-                Validate.SaveSharepreferenceInt("DOFlagWT", 0);
-                Validate.SaveSharepreferenceInt("DOFlagIP", 0);
-                Validate.SaveSharepreferenceInt("DOFlagSI", 0);
-                Validate.SaveSharepreferenceInt("DOFlagWGRG", 0);
-
-                Intent intent = new Intent(PashuSakhiListRVActivity.this, TrackerDOListActivity.class);
-                PashuSakhiListRVActivity.this.finish();
-                PashuSakhiListRVActivity.this.startActivity(intent);
-            }
-        });
-
-        // The activity card and the synchronization card both open PSLocationActivity. The only
-        // difference between the two paths is which flag is 1: DOFlagActivity here, DOFlagSynch
-        // below.
-        card_view_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Validate.SaveSharepreferenceInt("DOFlagSynch", 0);
-                Validate.SaveSharepreferenceInt("DOFlagActivity", 1);
-                Validate.SaveSharepreferenceInt("PSTrackers", 0);
-
-                Validate.SaveSharepreferenceInt("DOFlagGM", 0);
-                Validate.SaveSharepreferenceInt("DOFlagWT", 0);
-                Validate.SaveSharepreferenceInt("DOFlagIP", 0);
-                Validate.SaveSharepreferenceInt("DOFlagSI", 0);
-                Validate.SaveSharepreferenceInt("DOFlagWGRG", 0);
-
-                Intent intent = new Intent(PashuSakhiListRVActivity.this, PSLocationActivity.class);
-                PashuSakhiListRVActivity.this.finish();
-                PashuSakhiListRVActivity.this.startActivity(intent);
-            }
-        });
-
-        card_view_synchronization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Validate.SaveSharepreferenceInt("DOFlagSynch", 1);
-                Validate.SaveSharepreferenceInt("DOFlagActivity", 0);
-                Validate.SaveSharepreferenceInt("PSTrackers", 0);
-
-                Validate.SaveSharepreferenceInt("DOFlagGM", 0);
-                Validate.SaveSharepreferenceInt("DOFlagWT", 0);
-                Validate.SaveSharepreferenceInt("DOFlagIP", 0);
-                Validate.SaveSharepreferenceInt("DOFlagSI", 0);
-                Validate.SaveSharepreferenceInt("DOFlagWGRG", 0);
-
-                Intent intent = new Intent(PashuSakhiListRVActivity.this, PSLocationActivity.class);
-                PashuSakhiListRVActivity.this.finish();
-                PashuSakhiListRVActivity.this.startActivity(intent);
-            }
-        });
-
-        // The dashboard card also clears every flag before opening DODashboardActivity.
-        card_view_dashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Validate.SaveSharepreferenceInt("DOFlagSynch", 0);
-                Validate.SaveSharepreferenceInt("DOFlagActivity", 0);
-                Validate.SaveSharepreferenceInt("PSTrackers", 0);
-
-                Validate.SaveSharepreferenceInt("DOFlagGM", 0);
-                Validate.SaveSharepreferenceInt("DOFlagWT", 0);
-                Validate.SaveSharepreferenceInt("DOFlagIP", 0);
-                Validate.SaveSharepreferenceInt("DOFlagSI", 0);
-                Validate.SaveSharepreferenceInt("DOFlagWGRG", 0);
-
-                Intent intent = new Intent(PashuSakhiListRVActivity.this, DODashboardActivity.class);
-                PashuSakhiListRVActivity.this.finish();
-                PashuSakhiListRVActivity.this.startActivity(intent);
-            }
-        });
+        // All mode flags are cleared on entry, so no mode chosen on an earlier screen stays set.
+        SetModeFlags(null);
+
+        // Each card names the one flag it sets to 1 and the screen it opens. The tracker and
+        // dashboard cards leave every flag at 0. The activity and synchronization cards both open
+        // PSLocationActivity and differ only in which flag is 1.
+        BindModeCard(card_view_tracker, null, TrackerDOListActivity.class);
+        BindModeCard(card_view_activity, "DOFlagActivity", PSLocationActivity.class);
+        BindModeCard(card_view_synchronization, "DOFlagSynch", PSLocationActivity.class);
+        BindModeCard(card_view_dashboard, null, DODashboardActivity.class);
 
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // With RoleID 12 this returns to DORVActivity. Any other value, including the
-                // default 0 when the key is missing, goes to LoginActivity. onBackPressed applies
-                // the same rule. PSTrackers is cleared before either exit.
-                int iDORoleID = sharedPreferences.getInt("RoleID", 0);
+                // PSTrackers is cleared before leaving. The target follows the same RoleID rule as
+                // onBackPressed, kept in GetExitTarget.
                 Validate.SaveSharepreferenceInt("PSTrackers", 0);
-                if (iDORoleID == 12) {
-                    Intent intent = new Intent(PashuSakhiListRVActivity.this, DORVActivity.class);
-                    PashuSakhiListRVActivity.this.finish();
-                    PashuSakhiListRVActivity.this.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(PashuSakhiListRVActivity.this, LoginActivity.class);
-                    PashuSakhiListRVActivity.this.finish();
-                    PashuSakhiListRVActivity.this.startActivity(intent);
-                }
+                OpenScreen(GetExitTarget());
             }
         });
 
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PashuSakhiListRVActivity.this, JSONRVActivity.class);
-                PashuSakhiListRVActivity.this.finish();
-                PashuSakhiListRVActivity.this.startActivity(intent);
+                OpenScreen(JSONRVActivity.class);
             }
         });
         // LanguageID must be read before SetHeader, because SetHeader uses it to choose which DO
@@ -258,6 +168,45 @@
         fillRecyclerdata();
         FillLanguage(iLanguageID);
         SetRejectedDataCount();
+    }
+
+    /**
+     * Makes a tap on card write the mode flags with sActiveFlag as the only 1 and then replace this
+     * screen with target. A null sActiveFlag leaves every flag at 0.
+     */
+    private void BindModeCard(CardView card, final String sActiveFlag, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetModeFlags(sActiveFlag);
+                OpenScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Writes every entry of sModeFlags in order, 1 for the one equal to sActiveFlag and 0 for the
+     * rest. A null name, or one not in sModeFlags, leaves all of them at 0, so at most one flag is
+     * 1 after any call.
+     */
+    private void SetModeFlags(String sActiveFlag) {
+        for (int i = 0; i < sModeFlags.length; i++) {
+            if (sModeFlags[i].equals(sActiveFlag)) {
+                Validate.SaveSharepreferenceInt(sModeFlags[i], 1);
+            } else {
+                Validate.SaveSharepreferenceInt(sModeFlags[i], 0);
+            }
+        }
+    }
+
+    /**
+     * Replaces this screen with target: this screen finishes first and the target is started
+     * afterwards. Every exit from this screen goes through here.
+     */
+    private void OpenScreen(Class<?> target) {
+        Intent intent = new Intent(PashuSakhiListRVActivity.this, target);
+        PashuSakhiListRVActivity.this.finish();
+        PashuSakhiListRVActivity.this.startActivity(intent);
     }
 
     /**
@@ -388,19 +337,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent;
-
-        // Chooses the same role-based target as btnclose: 12 goes to DORVActivity, any other value
-        // to LoginActivity.
+
+        // Chooses the same role-based target as btnclose.
+        OpenScreen(GetExitTarget());
+    }
+
+    /**
+     * The screen this one returns to when it is closed. With RoleID 12 this is DORVActivity. Any
+     * other value, including the default 0 when the key is missing, gives LoginActivity. btnclose
+     * and onBackPressed both use this rule.
+     */
+    private Class<?> GetExitTarget() {
         int iDORoleID = sharedPreferences.getInt("RoleID", 0);
         if (iDORoleID == 12) {
-            intent = new Intent(this, DORVActivity.class);
-        } else {
-            intent = new Intent(this, LoginActivity.class);
-        }
-
-        finish();
-        startActivity(intent);
+            return DORVActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     /**
@@ -455,9 +407,7 @@
                     CustomAlertRejectedRecord();
                 return true;
             case R.id.action_noti2:
-                Intent intent = new Intent(this, NotificationsListActivity.class);
-                finish();
-                startActivity(intent);
+                OpenScreen(NotificationsListActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
